The greeting printers in FailureThrower (printHello, printHowdy, printHi, printYo, printSalute and printHola) all take a String[] args but ignore it and always print a bare "Hello". Anyone who runs them with a name gets no sign that the name was seen. When arguments are given, the printers should greet them, as in "Hello, Ada" or "Hello, Ada Lovelace". With no arguments, null arguments or only blank ones, the output must stay exactly "Hello", so that current callers see no change. All six printers should behave the same way.

Each of the six greeting printers has the same shape. It is a public static method taking String[] args, and its body is the single statement System.out.println("Hello"). Nothing reads the array. Its presence in the signature suggests the methods were meant to act on their arguments, but today a call with new String[] {"Ada"} prints exactly what a call with an empty array prints. That gap is what I want to close. The printers should greet whatever names they receive and still print plain "Hello" when there is nothing to greet.

Since the same rule applies to six methods, I don't want six copies of the same loop. I will add one private static helper, greetingFor, that builds the line to print. Each printer then calls System.out.println(greetingFor(args)). The header comment currently says each method stands alone with no calls between them. That stops being true for the greeting printers, so I will reword it to say the printers share one helper and everything else still stands alone. The method names and signatures stay as they are, so any caller that passes an array today still compiles.

I also considered giving each printer its own salutation, such as "Howdy" for printHowdy. That would change the output of every no-argument call to a printer other than printHello, which is a difference nobody asked for here. I keep the word "Hello" for all of them. The only new behaviour is the name that follows it.

The helper has to handle a few edge cases. The current printers never touch args, so a null array prints "Hello" today. Reading args.length unguarded would turn that into a NullPointerException. The helper therefore returns "Hello" straight away for a null array. Individual elements can also be null, empty or only whitespace. I skip those and trim the rest, so stray blanks never produce output like "Hello,  " or "Hello, null". The remaining parts are joined with single spaces. If nothing survives the filter, the result is the bare "Hello" again. As a result, an empty array, a null array and an array of blanks all keep today's output exactly.

On joining: I use a StringBuilder inside a loop rather than String.join over the raw array. String.join would add separators for the blank elements I want to drop, and it would print the literal text "null" for null elements. The loop checks each element once, appends a space only when something is already in the builder, and needs no new import. The file's only import today is java.util.Date, and the helper needs nothing beyond java.lang.

Some concrete values. For printHello(new String[] {}), the current code prints "Hello" and so does the new code, because the loop appends nothing and the builder stays empty. For printHola(new String[] {"Ada"}), the current code prints "Hello" while the new code prints "Hello, Ada". For printHi(new String[] {" Ada ", "", "Lovelace"}), the current code again prints "Hello". The new code trims the first element to "Ada", skips the empty second element, appends a space and then "Lovelace", and prints "Hello, Ada Lovelace". For printYo(null), both versions print "Hello".

No other part of the file has to change. The failure-wrapping methods, clock checks, Date factories and empty loops share nothing with the printers. The helper is private, so it adds nothing to the class's visible surface. The six printers are the only callers of greetingFor, and they all go through it in exactly the same way, so there is no longer a risk of one printer greeting differently from another.

A test should capture System.out and pin down the cases above for at least one printer: an empty array, a null array, and an array of only blank or null elements all produce "Hello". A single name produces "Hello, Ada", and mixed input with surrounding whitespace and an empty element in the middle produces "Hello, Ada Lovelace". A second check should call each of the six printers with the same argument and confirm that the outputs are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds many methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * plus greeting printers, clock-comparison checks, Date factories and empty loops. Each method
- * stands alone with no fields or calls between them.
+ * plus greeting printers that greet any names passed as arguments, clock-comparison checks, Date
+ * factories and empty loops. The greeting printers share one helper that builds their line; every
+ * other method stands alone with no fields or calls between them.
  */
 package com.oblefen.translation.demo4;
 
@@ -9,7 +10,28 @@
 
 public class FailureThrower {
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+  /**
+   * Builds the line the greeting printers write: "Hello" alone when no name is given, otherwise
+   * "Hello, " followed by the non-blank arguments, each trimmed and joined with single spaces.
+   * A null array, an empty array or an array of only null or blank entries gives "Hello".
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null) {
+        return "Hello";
+    }
+    StringBuilder name = new StringBuilder();
+    for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+            continue;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(arg.trim());
+    }
+    return name.length() == 0 ? "Hello" : "Hello, " + name;
   }
   /**
    * Catching the Exception and wrapping it in a RuntimeException lets the method declare no
@@ -17,7 +39,7 @@
    */
   void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void printHowdy(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   void checkClockDirection() {
     // With readings of 2000 then 2001 the first test fails and a third reading, taken after the
@@ -39,10 +61,10 @@
   }
   void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void printYo(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   void checkClockFlow() {
     long nowTime = System.currentTimeMillis();
@@ -58,7 +80,7 @@
     return new Date();
   }
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   Date createMoment() {
@@ -68,7 +90,7 @@
     return new Date();
   }
   public static void printHola(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   Date createSnapshot() {
     return new Date();
